Converting a coordinate from BD09 to GCJ02, or from GCJ02 to WGS84, and then back again does not return the point you started with. The reverse formulas take their correction at the wrong position, so the result can be off by centimetres for BD09 and by a metre or two for GCJ02. BD09 to WGS84 inherits both errors.

Make the three reverse conversions agree with the forward ones to well under a millimetre. Forward results must not change at all. Where no accurate answer can be reached, the reverse conversions should return what they return today.

The forward direction defines these coordinate systems here: wgs84ToGcj02_net adds an offset computed at the WGS84 point, and gcj02ToBd09_net nudges the radius and angle by terms computed at the GCJ02 point. A correct reverse conversion has to undo the offset that belongs to the point it is looking for. Neither reverse formula does that. gcj02ToWgs84_net computes the offset at its GCJ02 input, and bd09ToGcj02_net evaluates the sin and cos perturbations at the point left after the fixed shifts come off.

Both are reasonable first guesses, because the offsets vary slowly with position. They are still only guesses, and the code returns them as final answers. bd09ToWgs84_net goes through both steps, so it carries both errors.

A BD09 case can be followed by hand. Take GCJ02 latitude 0, longitude 120. Then y is 0, so the radius stays 120. The cosine argument, 120 times x_pi, is a whole number of turns, so theta is 0.000003. gcj02ToBd09_net gives latitude about 0.00636 and longitude about 120.0065. Feeding that to bd09ToGcj02_net leaves y at 0.00036 rather than 0, and the sine term wrongly takes about 0.00000038 off the radius. Today the answer is longitude about 119.9999996, roughly four centimetres short.

With the new lines, that same value is only the starting estimate. Its forward conversion lands about 0.00000038 degrees short in longitude, that miss is added back, and the next check is well inside the tolerance. The result is longitude 120 to within about a billionth of a degree, with latitude effectively 0.

The GCJ02 step misses by more. For GCJ02 latitude 35, longitude 105, gcj02ToWgs84_net returns about 35.0009014, 104.9967138. Converting that forward gives about 34.9999911, 104.9999838, which is about a metre off in latitude and a metre and a half in longitude. After correction the answer settles near 35.0009102, 104.9967299, and that point converts forward to the input within the tolerance.

The method I choose is the simplest one that suits functions of this shape: convert the current guess forward, see how far it lands from the input, subtract that miss, and repeat. This converges quickly when the offset changes much more slowly than the position. For BD09 the angle term has a slope of about 0.000003 times 52.36 times the radius, about 0.019 at a radius of 120, so each round leaves a few hundredths of the miss at most. In the GCJ02 example the first miss is already less than a hundredth of the shift itself.

Newton's method with analytic derivatives would need fewer rounds, but it would mean differentiating all the sine terms behind transformLat and transformLng and keeping those derivatives in step with the formulas. That is a lot of fragile code to save a round or two. Another tempting option is a single extra correction with no check, but it gives no guarantee about the result and no way to notice when the correction makes things worse.

The loop needs the forward formulas as plain numbers, so I move each into a private helper returning latitude and longitude, and the forward methods become thin wrappers around them. The arithmetic and its order stay as they are, so wgs84ToGcj02_net and gcj02ToBd09_net return identical doubles. It also removes the duplicated ellipsoid calculation that the two GCJ02 methods each carry. The estimate written as lat * 2 minus the shifted latitude is likewise the same expression as before, which matters for the fallback.

I considered having the loop call gcj02ToBd09_net and wgs84ToGcj02_net directly. That would build a SimpleLatLng on every round and pass through PatchProxy each time, so a replaced forward method would silently change what the reverse converges to. Private helpers keep the reverse methods as independent of those two entry points as they are now. The helpers carry no PatchProxy guard themselves: each existing guard has its own number, probably assigned by tooling, and I don't want to invent numbers. The header comment claims that every static method has a guard, so it has to be corrected, as does its statement that everything is closed-form.

The tolerance is one billionth of a degree on each axis, about a tenth of a millimetre on the ground. That is far finer than any map needs and still far above the rounding step of a double near 120, which is around 1.4e-14 degrees. A much tighter value would add rounds for no practical gain. Ten checks are plenty for ordinary positions, since the misses shrink so quickly, and they bound the cost for strange ones.

Strange positions do exist, because no method here checks region or range. The longitude offset is divided by the cosine of the latitude, so very close to a pole it swings wildly and the loop may not settle. In that case the method returns the starting estimate, which is exactly today's result, rather than whatever the last round happened to produce. NaN input takes the same path: comparisons with NaN are false, the tolerance test never passes, and the estimate comes back as NaN as it does now.

One thing changes for callers, and on purpose. GeoConvertCoreFroNavigation uses all six conversions, and those going from BD09 or from GCJ02 to WGS84 will get slightly different numbers. Signatures and return types stay the same, so nothing there has to be edited. Whether any stored coordinates are compared exactly against freshly converted ones still has to be checked, but the difference is small and moves towards the forward formulas. bd09ToWgs84_net needs no work of its own, since it chains the two corrected steps.

The cost is a handful of extra forward evaluations per reverse conversion, each a few trigonometric calls and a small array. For converting individual points that should not matter. I share one loop between the two systems with a flag choosing the forward formula, because two copies of the same stopping rule could drift apart.

Tests should pin the round trip: start from several WGS84 points, convert to GCJ02 and to BD09, come back, and require agreement within a few billionths of a degree, including the chained pair. The two examples above make good fixed cases. Forward outputs should be compared exactly with values recorded beforehand, a latitude of 90 should show that gcj02ToWgs84_net still returns its old result, and a NaN input should show that the reverse methods still return theirs.

@@ -1,10 +1,12 @@
 /*
- * Converts latitude/longitude pairs among BD09, GCJ02 and WGS84 using closed-form formulas. The
- * two BD09 formulas work in polar form on the raw degrees, the GCJ02/WGS84 pair shares
- * transformLat and transformLng for a position-dependent offset, and the BD09–WGS84 methods chain
- * both steps through GCJ02. No method checks region or range; GeoConvertCoreFroNavigation decides
- * when a conversion applies. Each static method first lets PatchProxy supply a patched result and
- * skips its body when isSupported is true.
+ * Converts latitude/longitude pairs among BD09, GCJ02 and WGS84. The forward steps, WGS84 to GCJ02
+ * and GCJ02 to BD09, are closed-form: bd09Point works in polar form on the raw degrees, gcj02Point
+ * adds a position-dependent offset from transformLat and transformLng. The reverse steps start from
+ * a closed-form estimate, which refineInverse corrects until it converts forward to the input. The
+ * BD09–WGS84 methods chain both steps through GCJ02. No method checks region or range;
+ * GeoConvertCoreFroNavigation decides when a conversion applies. Each non-private static method
+ * first lets PatchProxy supply a patched result and skips its body when isSupported is true; the
+ * private helpers have no such hook.
  */
 package ctrip.android.map.navigation;
 
@@ -30,6 +32,16 @@
      * BD09 formulas.
      */
     private static final double x_pi = 52.35987755982988;
+    /**
+     * Largest difference in degrees, on each axis, allowed between the input of a reverse
+     * conversion and the forward conversion of its result; about 0.1 mm on the ground.
+     */
+    private static final double inverseTolerance = 1.0e-9;
+    /**
+     * Number of forward checks a reverse conversion makes before it gives up and keeps its
+     * closed-form estimate.
+     */
+    private static final int maxInverseSteps = 10;
 
     GeoConvertCore() {}
 
@@ -42,113 +54,141 @@
         if (proxyResult.isSupported) {
             return (SimpleLatLng) proxyResult.result;
         }
+        double[] shifted = bd09Point(lat, lon);
+        return new SimpleLatLng(shifted[0], shifted[1]);
+    }
+
+    /**
+     * 百度地图坐标转换成国测局坐标
+     * 结果经过迭代修正，再用 gcj02ToBd09_net 转换可回到输入坐标
+     *
+     * @param lat 百度纬度
+     * @param lon 百度经度
+     */
+    static SimpleLatLng bd09ToGcj02_net(double lat, double lon) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22894, new Class[]{double.class, double.class});
+        if (proxyResult.isSupported) {
+            return (SimpleLatLng) proxyResult.result;
+        }
+        // Estimates the reverse of gcj02ToBd09_net in mirror order: the fixed offsets come off
+        // first, then the perturbations are subtracted, evaluated at the offset-removed point. They
+        // belong to the GCJ02 point, so refineInverse corrects the remaining error.
+        double x = lon - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        return refineInverse(lat, lon, gg_lat, gg_lon, true);
+    }
+
+    /**
+     * 国测局坐标转换成wgs84
+     * 结果经过迭代修正，再用 wgs84ToGcj02_net 转换可回到输入坐标
+     *
+     */
+    static SimpleLatLng gcj02ToWgs84_net(double lat, double lon) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22896, new Class[]{double.class, double.class});
+        if (proxyResult.isSupported) {
+            return (SimpleLatLng) proxyResult.result;
+        }
+        double[] shifted = gcj02Point(lat, lon);
+        // lat * 2 - shifted[0] is lat minus the offset computed at the GCJ02 input itself. The true
+        // offset belongs to the WGS84 point, so this is only the estimate to start from.
+        return refineInverse(lat, lon, lat * 2 - shifted[0], lon * 2 - shifted[1], false);
+    }
+
+    /**
+     * wgs84转换成国测局坐标
+     *
+     * @param lat wgs纬度
+     * @param lon wgs经度
+     */
+    static SimpleLatLng wgs84ToGcj02_net(double lat, double lon) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22895, new Class[]{double.class, double.class});
+        if (proxyResult.isSupported) {
+            return (SimpleLatLng) proxyResult.result;
+        }
+        double[] shifted = gcj02Point(lat, lon);
+        return new SimpleLatLng(shifted[0], shifted[1]);
+    }
+
+    /**
+     * 百度地图转换wgs
+     *
+     * @param lat bd纬度
+     * @param lon bd经度
+     */
+    static SimpleLatLng bd09ToWgs84_net(double lat, double lon) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22898, new Class[]{double.class, double.class});
+        if (proxyResult.isSupported) {
+            return (SimpleLatLng) proxyResult.result;
+        }
+        // Goes through GCJ02: the BD09 shift is removed before the GCJ02 offset, because the GCJ02
+        // formulas expect GCJ02 input.
+        SimpleLatLng result = bd09ToGcj02_net(lat, lon);
+        return gcj02ToWgs84_net(result.getLatitude(), result.getLongitude());
+    }
+
+    static SimpleLatLng wgs84ToBd09_net(double lat, double lon) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22897, new Class[]{double.class, double.class});
+        if (proxyResult.isSupported) {
+            return (SimpleLatLng) proxyResult.result;
+        }
+        // Mirror of bd09ToWgs84_net: the GCJ02 offset is added first, then the BD09 shift.
+        SimpleLatLng result = wgs84ToGcj02_net(lat, lon);
+        SimpleLatLng simpleLatLng = gcj02ToBd09_net(result.getLatitude(), result.getLongitude());
+        return simpleLatLng;
+    }
+
+    /**
+     * Forward GCJ02 to BD09 formula; returns {lat, lon}.
+     */
+    private static double[] bd09Point(double lat, double lon) {
         // Treats (lon, lat) as a Cartesian point, takes its radius z and angle theta, nudges each
         // by a tiny term, converts back and adds the fixed offsets. At lat 0, lon 0: z stays 0 and
         // theta becomes 0.000003, so the result is lat 0.006, lon 0.0065.
         double x = lon, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lon = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        SimpleLatLng gcj02LatLng = new SimpleLatLng(bd_lat, bd_lon);
-        return gcj02LatLng;
-    }
-
-    /**
-     * 百度地图坐标转换成国测局坐标
-     *
-     * @param lat 百度纬度
-     * @param lon 百度经度
-     */
-    static SimpleLatLng bd09ToGcj02_net(double lat, double lon) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22894, new Class[]{double.class, double.class});
-        if (proxyResult.isSupported) {
-            return (SimpleLatLng) proxyResult.result;
-        }
-        // Reverses gcj02ToBd09_net in mirror order: the fixed offsets come off first, then the
-        // perturbations are subtracted, evaluated at the offset-removed point.
-        double x = lon - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lon = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        SimpleLatLng bd09LatLng = new SimpleLatLng(gg_lat, gg_lon);
-        return bd09LatLng;
-    }
-
-    /**
-     * 国测局坐标转换成wgs84
-     *
-     */
-    static SimpleLatLng gcj02ToWgs84_net(double lat, double lon) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22896, new Class[]{double.class, double.class});
-        if (proxyResult.isSupported) {
-            return (SimpleLatLng) proxyResult.result;
-        }
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * Forward WGS84 to GCJ02 formula; returns {lat, lon}.
+     */
+    private static double[] gcj02Point(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLng(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
-        // magic is 1 - e²·sin²(lat); the next two lines divide by the meridian radius of curvature
-        // a(1-e²)/magic^1.5 and by the parallel radius a·cos(lat)/sqrtMagic, then scale by 180/pi
-        // to get degrees.
+        // magic is 1 - e²·sin²(lat); dLat and dLon are then divided by the meridian radius of
+        // curvature a(1-e²)/magic^1.5 and by the parallel radius a·cos(lat)/sqrtMagic, and scaled
+        // by 180/pi to get degrees.
         magic = 1 - eccentricitySquared * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        // lat * 2 - (lat + dLat) equals lat - dLat, so this subtracts the offset that
-        // wgs84ToGcj02_net adds, computed here at the GCJ02 input itself.
-        return  new SimpleLatLng(lat * 2 - (lat + dLat), lon * 2 - (lon + dLon));
-    }
-
-    /**
-     * wgs84转换成国测局坐标
-     *
-     * @param lat wgs纬度
-     * @param lon wgs经度
-     */
-    static SimpleLatLng wgs84ToGcj02_net(double lat, double lon) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22895, new Class[]{double.class, double.class});
-        if (proxyResult.isSupported) {
-            return (SimpleLatLng) proxyResult.result;
-        }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLng(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return new SimpleLatLng (lat + dLat,lon + dLon );
-    }
-
-    /**
-     * 百度地图转换wgs
-     *
-     * @param lat bd纬度
-     * @param lon bd经度
-     */
-    static SimpleLatLng bd09ToWgs84_net(double lat, double lon) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22898, new Class[]{double.class, double.class});
-        if (proxyResult.isSupported) {
-            return (SimpleLatLng) proxyResult.result;
-        }
-        // Goes through GCJ02: the BD09 shift is removed before the GCJ02 offset, because the GCJ02
-        // formulas expect GCJ02 input.
-        SimpleLatLng result = bd09ToGcj02_net(lat, lon);
-        return gcj02ToWgs84_net(result.getLatitude(), result.getLongitude());
-    }
-
-    static SimpleLatLng wgs84ToBd09_net(double lat, double lon) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lat, lon}, null, changeQuickRedirect, true, 22897, new Class[]{double.class, double.class});
-        if (proxyResult.isSupported) {
-            return (SimpleLatLng) proxyResult.result;
-        }
-        // Mirror of bd09ToWgs84_net: the GCJ02 offset is added first, then the BD09 shift.
-        SimpleLatLng result = wgs84ToGcj02_net(lat, lon);
-        SimpleLatLng simpleLatLng = gcj02ToBd09_net(result.getLatitude(), result.getLongitude());
-        return simpleLatLng;
+        return new double[]{lat + dLat, lon + dLon};
+    }
+
+    /**
+     * Corrects the estimate (estLat, estLon) until its forward conversion, to BD09 or to GCJ02,
+     * meets (lat, lon). Returns the estimate unchanged if that does not settle, as can happen very
+     * close to a pole or for NaN input.
+     */
+    private static SimpleLatLng refineInverse(double lat, double lon, double estLat, double estLon, boolean toBd09) {
+        double curLat = estLat, curLon = estLon;
+        for (int i = 0; i < maxInverseSteps; i++) {
+            double[] shifted = toBd09 ? bd09Point(curLat, curLon) : gcj02Point(curLat, curLon);
+            double errLat = shifted[0] - lat;
+            double errLon = shifted[1] - lon;
+            if (Math.abs(errLat) < inverseTolerance && Math.abs(errLon) < inverseTolerance) {
+                return new SimpleLatLng(curLat, curLon);
+            }
+            curLat -= errLat;
+            curLon -= errLon;
+        }
+        return new SimpleLatLng(estLat, estLon);
     }
 
     static double transformLat(double x, double y) {
